The offline notice page fails quietly in several ways. If the configured bind phrase is empty or does not occur in the configured message, the text appears without a tappable phrase and nothing says why. A tap on the phrase when the account service is missing opens nothing, and no trace tells that tap from the others. A host that cannot take the current page name is skipped without a word. Please make each of these cases recognisable in the device log, with enough detail to find the cause. What users see, and the events sent, must stay as they are.

The page has three spots where something can go wrong without a trace. In `onResume`, the safe cast to `IPageHost` followed by `?.` means that a host of another type simply never receives `"pick_course"`. When the message is built, `startIndex` decides whether the bind phrase becomes clickable, and an unsuitable pair of settings just yields plain text. In the tap handler, a null `iAccountService` skips every action and falls through to `logBindAwemeClick`. All three are deliberate and tolerant, and I want to keep that tolerance. What is missing is a way to learn that one of them happened.

The message case matters most, because both strings come from settings and can be changed independently of each other. Suppose the message is "Please link your account" and the phrase is "Bind now". `indexOf` returns -1, so the message stays plain and the reader has nothing to tap. Today that looks the same in the log as a healthy page. With the new lines, a warning quotes both the phrase and the message, so a wording mismatch can be read straight off the log.

An empty phrase needs its own check. `indexOf` with an empty string returns 0, which passes the `startIndex >= 0` condition and looks like a match, although there are no characters to make clickable. A check for a negative index alone would therefore miss it. I test `bindText.isEmpty()` first in the `when`, which also keeps the later search for a second occurrence from reporting nonsense for an empty phrase.

The existing comment says that only the first occurrence becomes clickable. For the message "Bind now. Bind now" and the phrase "Bind now", `startIndex` is 0 and the phrase has 8 characters, so a second search from index 8 finds the phrase again at index 10. Today the second copy stays plain silently. The new code writes an info line that gives 0 as the clickable position. I use info rather than warning because the page still works in that case. An ordinary message with one occurrence logs nothing, so the normal path stays quiet.

For the tap handler, I log inside each existing branch instead of working out the state separately. A separate calculation would have to call `areLogin()` and `hasBindDyPlatform()` again, and its answer could differ from the branch that actually ran. Each line is written before its action, so if `requireContext()` or the call it feeds throws, the log still shows what was being attempted. The missing service gets a new `else` with a warning, because it is the only path where the user taps and sees nothing happen.

I considered putting the outcome into the click event instead. The event is given one Boolean, the result of `hasBindDyPlatform()`, which cannot tell a logged-out user from a logged-in user whose account is not bound. However, a new event field would change what is sent to whatever collects these events, and that is a larger decision than a diagnostic needs. The platform's `Log` gives the distinction locally and leaves the event alone. The messages contain only settings text, a match position, a class name and branch descriptions, so no account data beyond the login and bind state reaches the log.

In `onResume`, I hold the cast result in `pageHost` and split the two cases. A matching host gets exactly the same `setCurrentPage("pick_course")` call as before, while any other host leads to a warning with the activity's class name. That warning repeats on every resume, which I accept because it points to a wiring mistake that should not occur in normal use.

A test should pin down that the displayed text is unchanged for a matching, a missing, an empty and a repeated phrase, and that only the last three write a log line. It should also check that a tap without an account service warns and still reaches `logBindAwemeClick`. Local JVM tests of this class, if there are any, probably need `Log` stubbed, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.ep.basebusiness.page.IPageHost
@@ -34,6 +35,11 @@
     companion object {
 
         /**
+         * Tag of the device log lines that explain why the page or a tap did less than expected.
+         */
+        private const val TAG = "OfflineFragment"
+
+        /**
          * Hook field passed to every PatchProxy.proxy call in the fragment; it is null unless
          * assigned elsewhere.
          */
@@ -104,7 +110,13 @@
             return
         }
         super.onResume()
-        (activity as? IPageHost)?.setCurrentPage("pick_course")
+        val pageHost = activity as? IPageHost
+        if (pageHost != null) {
+            pageHost.setCurrentPage("pick_course")
+        } else {
+            // The page works without such a host, but the host never learns the current page.
+            Log.w(TAG, "host ${activity?.javaClass?.name} is not an IPageHost, current page not set")
+        }
     }
 
     private fun buildOfflineMsg(): CharSequence {
@@ -118,6 +130,15 @@
         // "Bind now", only the phrase at index 0 becomes clickable; a result of -1 leaves the
         // whole message plain.
         val startIndex = offlineMsg.indexOf(bindText)
+        when {
+            // indexOf returns 0 for an empty phrase, so this case must be told apart from a match.
+            bindText.isEmpty() ->
+                Log.w(TAG, "bind text setting is empty, offline message has no clickable phrase")
+            startIndex < 0 ->
+                Log.w(TAG, "bind text \"$bindText\" not found in offline message \"$offlineMsg\", message stays plain")
+            offlineMsg.indexOf(bindText, startIndex + bindText.length) >= 0 ->
+                Log.i(TAG, "bind text \"$bindText\" occurs more than once, only the one at $startIndex is clickable")
+        }
         val bindClickText = buildUnderLineClickText(bindText) { handleBindAwemeClick() }
         val result = SpannableStringBuilder(offlineMsg).apply {
             if (startIndex >= 0) {
@@ -136,18 +157,24 @@
         }
         val iAccountService = ServiceManager.getService(IAccountService::class.java)
 
-        // With no account service, nothing is opened, but the click is still logged below.
+        // With no account service, nothing is opened, but the click is still logged below. That
+        // event tells only whether the account is bound, so the device log names the branch taken.
         if (iAccountService != null) {
 
             if (iAccountService.areLogin()) {
                 if (iAccountService.hasBindDyPlatform()) {
+                    Log.i(TAG, "bind click: account already bound, showing toast")
                     ToastUtils.showToast(context, "当前学浪账号已绑定抖音")
                 } else {
+                    Log.i(TAG, "bind click: logged in but not bound, opening account safety page")
                     RouterUtils.openSchema(requireContext(), "profile/account_safe_page")
                 }
             } else {
+                Log.i(TAG, "bind click: not logged in, starting login")
                 iAccountService.login(requireContext())
             }
+        } else {
+            Log.w(TAG, "bind click: account service not available, nothing opened")
         }
         // The bind state is queried again here rather than reused from the branch above.
         logBindAwemeClick(hasBindDyPlatform())
